When a bookmarks tab is selected while the fragment's state is already saved, for example just as the app goes to the background, the selection gets lost. The container remembers the new tab position but keeps showing the old section, and nothing corrects this when the user comes back. The screen should show the most recently selected section and votes subtab as soon as it is started again. Selections made while the screen is active must work as they do now, and returning without a new selection must leave the current section alone.

The container keeps two pieces of state that ought to agree. One is the selection, held as indices in tabPosition and secTabPosition. The other is the child that was put into the container, whose tag is held in currentTag. The fault is that these two can drift apart, and nothing brings them back together.

The drift starts in selectTab. It stores both positions first and then calls loadSection with the matching resource values. The first thing loadSection does is check childFragmentManager.isStateSaved, and it returns when that is true. The positions have changed by then, but no transaction is made and currentTag keeps its old value.

The check itself is right. A plain commit after the state is saved throws IllegalStateException, and the comment there says so. What is missing is the second half: the switch is skipped, and no later code picks it up. The only other call to loadSection is in onViewCreated, which does not run when the fragment is merely stopped and started again with its view intact.

Here is an example, assuming that sectionsValues holds 1 at index 0 and 3 at index 2, and that the first votes value is 1. The screen shows index 0, so currentTag is "BookmarksContainer-1-1". The state is then saved, and selectTab(2, -1) arrives. Under the present lines tabPosition becomes 2 and secTabPosition becomes -1, loadSection returns at once, and the child tagged "BookmarksContainer-1-1" stays in place after the user returns. If the view is recreated later, onViewCreated reads index 2 and the section changes then, which looks arbitrary to the user.

PositionsObserver and ProfileVotesFragment both forward position pairs to selectTab, so the container has no control over when a selection arrives. Whether one can really arrive while the state is saved depends on how those values are delivered, which still has to be checked. The guard in loadSection already expects that case, though, so the container should handle it completely.

The natural place to catch up is onStart. AndroidX marks the child fragment manager's state as not saved before it calls a fragment's onStart, so a commit is allowed there. It is also early enough that the right section should be in place by the time the user sees the screen. onResume would work too, but it is later than necessary and also runs after a mere pause, when there is usually nothing to repair.

I considered commitAllowingStateLoss and decided against it. It would avoid the exception, but it makes a transaction whose result may be missing from the saved state, and it discards the deliberate choice in the guard. Waiting until a normal commit is legal keeps the transaction handling as it is.

I also considered a boolean that marks a load as pending. It would have to be set in the guard and cleared on every successful load, so it would be a third piece of state to keep consistent. The existing fields already hold the answer: if the tag that belongs to the selected positions differs from currentTag, a load is owed. That comparison also handles a user who selects another tab and then the original one while the state is saved, because the tags match again and onStart does nothing.

For the comparison, the tag has to be computed from the positions outside the load function. I therefore derive the section value, the secondary value and the tag in three small private getters, and the load function takes no arguments and reads them. onViewCreated and selectTab currently repeat the same index lookup, including coerceAtLeast(0), and onStart would be a third copy. With one source, the tag that onStart compares cannot differ from the tag under which the child is added. The tag format stays exactly as it is, so children restored from saved state are still found.

currentTag now carries more weight, so its meaning has to be precise: it names the child of the last transaction that was committed. At present it is assigned before the child is looked up or built. I move the assignment to directly after transaction.commit(), so that it changes only when a switch has really been requested. The guard returns well before that point, and this is what lets onStart recognise a skipped selection.

One detail of the order matters. Today selectTab evaluates sectionsValues[tab] before loadSection checks the state, so an invalid tab throws in the caller's own call even when the state is saved. If the guard came first in the new function, that exception would move to onStart, far from its cause. I therefore read the values and the tag before the guard, which keeps the failure in selectTab. A negative secTab still maps to the first secondary value.

With the new lines, the same example goes as follows. selectTab(2, -1) stores the positions and the load returns at the guard, with currentTag still "BookmarksContainer-1-1". On the next onStart, selectedTag is "BookmarksContainer-3-1", so the tags differ. The section with value 3 is then loaded, and currentTag becomes "BookmarksContainer-3-1". In a normal first start, onViewCreated has already loaded the section, both tags are equal in onStart, and no second transaction is made. The same holds when the user leaves and returns without selecting anything.

Recreation of the view needs no special case. A selection skipped before the view is destroyed is picked up by onViewCreated, because the load there always uses the current positions, and onStart then finds equal tags. One limit remains: if the process is killed after the positions were written to the saved state, a selection that arrived after that moment is gone. Nothing in the container can recover it, because the bundle has already been handed over.

A test should move the fragment to the created state, so that it is stopped with its view still there, call selectTab with a different index, and check that the old child is still present and nothing throws. After moving it back to started and executing pending transactions, the container should hold the child with the new tag. A second case should change only the secondary index within the votes section, since the tag differs there as well. A third should stop and start without a selection and check that the child instance is the same one. A last one should pass an invalid index while the state is saved and expect the exception from selectTab itself.

@@ -2,8 +2,10 @@
  * A favorites screen that shows one section at a time as a child fragment inside its container.
  * onCreate restores the saved tab positions, or derives the first one from the initial section
  * argument, so it must run before onViewCreated indexes sectionsValues with tabPosition.
- * onViewCreated and selectTab map the positions to resource values and call loadSection.
- * loadSection reuses or builds a child tagged by both values and swaps it into the container.
+ * onViewCreated, onStart and selectTab call loadSelectedSection, which maps the positions to
+ * resource values, reuses or builds a child tagged by both and swaps it into the container.
+ * A tab selected while the state is saved changes only the positions. The next onStart sees that
+ * currentTag differs from selectedTag and loads the section then.
  * currentTag records the shown child so that isLightStatusBar can pass the question on to it.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -65,6 +67,10 @@
         lazy { resources.getIntArray(R.array.votes_tabs_values) }
     private val votesSecondarySectionsValues by votesSecondarySectionsValuesLazy
 
+    /**
+     * The tag of the child in the last committed transaction. It differs from selectedTag when a
+     * selection could not be shown because the state was already saved.
+     */
     private var currentTag: String? = null
 
     /**
@@ -73,6 +79,24 @@
      */
     private var tabPosition = -1
     private var secTabPosition = -1
+
+    /**
+     * The resource value of the selected section. It throws if tabPosition is not a valid index.
+     */
+    private val selectedSectionValue get() = sectionsValues[tabPosition]
+
+    /**
+     * With no secondary tab chosen, secTabPosition is -1, so this is the first votes value.
+     */
+    private val selectedSecTabValue
+        get() = votesSecondarySectionsValues[secTabPosition.coerceAtLeast(0)]
+
+    /**
+     * The secondary value is part of the tag for every section. For example, value 3 with
+     * secondary 1 gives "BookmarksContainer-3-1", so each votes subtab gets its own child.
+     */
+    private val selectedTag
+        get() = "BookmarksContainer-$selectedSectionValue-$selectedSecTabValue"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,25 +159,33 @@
             }
         }
 
-        // With no saved secondary tab, secTabPosition is -1, so the first votes value is passed.
-        loadSection(
-            sectionsValues[tabPosition],
-            votesSecondarySectionsValues[secTabPosition.coerceAtLeast(0)]
-        )
-    }
-
-    private fun loadSection(sectionsValue: Int, secTabsValue: Int) {
-        // A commit after the state is saved throws IllegalStateException, so the switch is skipped
-        // instead.
+        loadSelectedSection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tags differ only if selectTab ran while the state was saved. Commits are allowed
+        // again by now, so the skipped switch is made here.
+        if (currentTag != selectedTag)
+            loadSelectedSection()
+    }
+
+    /**
+     * Shows the section that tabPosition and secTabPosition point to. While the state is saved
+     * this does nothing, and onStart calls it again.
+     */
+    private fun loadSelectedSection() {
+        // These are read before the state check, so that an invalid position throws in selectTab
+        // and not later in onStart.
+        val sectionsValue = selectedSectionValue
+        val secTabsValue = selectedSecTabValue
+        val tag = selectedTag
+
+        // A commit after the state is saved throws IllegalStateException, so the switch is put off
+        // instead. currentTag keeps its old value, which tells onStart that a switch is due.
         if (childFragmentManager.isStateSaved)
             return
-
-        // The secondary value is part of the tag for every section. For example, value 3 with
-        // secondary 1 gives "BookmarksContainer-3-1", so each votes subtab gets its own child.
-        val tag = "BookmarksContainer-$sectionsValue-$secTabsValue"
-
-        if (currentTag != tag)
-            currentTag = tag
 
         val transaction = childFragmentManager.beginTransaction()
         // An existing child with this tag is reused, and a new one is built only when none is
@@ -208,6 +240,10 @@
         // tag.
         transaction.replace(R.id.container, fragment, tag)
         transaction.commit()
+
+        // This is set only once the switch is committed, because onStart relies on it to find a
+        // selection that was not shown.
+        currentTag = tag
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -218,11 +254,12 @@
 
     /**
      * tab must be a valid index into sectionsValues, or the array access throws. A negative secTab
-     * maps to the first secondary value.
+     * maps to the first secondary value. If the state is already saved, the section is shown on
+     * the next start, and only the last selection made until then counts.
      */
     fun selectTab(tab: Int, secTab: Int) {
         tabPosition = tab
         secTabPosition = secTab
-        loadSection(sectionsValues[tab], votesSecondarySectionsValues[secTab.coerceAtLeast(0)])
+        loadSelectedSection()
     }
 }
